In the IMP average ranking, a player's average can fall below zero, but only a small minus sign tells a losing average from a winning one. Show negative IMP averages in red so they stand out while scrolling. Other rankings must look as they do now.

The value column gets its text from getValueText, which returns a plain String for every ranking type. For AVERAGE_PERF_IMP that is whatever formatAveragePerformanceImp produces from line.value, and setText draws it in the view's single colour. IMP averages are signed, unlike the AVERAGE_PERF percentage, which is probably never below zero. So the sign matters here, yet it rests entirely on the formatted characters.

The obvious route is to call setTextColor in bind, but these rows are recycled: a holder that showed a negative average would stay red for the next player unless the original colour were remembered and restored every time. I prefer to put the colour in the text, using a ForegroundColorSpan over the whole string. The next setText replaces text and span together, so no state is left on the holder. It also keeps the decision inside the AVERAGE_PERF_IMP case, where the ranking type is already known. The price is that getValueText has to return CharSequence instead of String; it is private and setText accepts a CharSequence, so this goes no further. The adapter only constructs the holder with its parent and needs nothing new.

With a value of -1.25, the present code hands setText an uncoloured string; the new code hands it the same characters wrapped in a red span. With 0.8, both give the same plain string. Zero is not negative and stays uncoloured. An AVERAGE_PERF value of 0.6 still becomes 60.0 before formatting and never reaches the colouring. One borderline case remains: a tiny negative average may round to zero in the formatter and still be red. I accept that, since the test is on the real value, not on its rounded form.

A test should bind an IMP row with a negative value and check that the text carries one red span over its full length, then bind the same holder with a positive value and check that no span remains. A negative value under another ranking type should stay uncoloured too.

@@ -5,6 +5,10 @@
  */
 package com.seldalin.funbridge.screens.rankings;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +47,31 @@
     }
 
     /**
+     * Shows the text in red when the value is negative. The colour belongs to the text and not to
+     * the view, so a recycled row does not keep it.
+     */
+    private CharSequence colorIfNegative(String text, double value) {
+        if (value < 0) {
+            SpannableString coloredText = new SpannableString(text);
+            coloredText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText;
+        }
+        return text;
+    }
+
+    /**
      * Average performance is scaled by 100 (0.6 becomes 60.0), while the IMP variant is formatted
-     * without scaling. A federation ranking with no federation shows "-". Every other type, such
-     * as duels or series, goes through the generic double format.
+     * without scaling, in red when negative. A federation ranking with no federation shows "-".
+     * Every other type, such as duels or series, goes through the generic double format.
      */
-    private String getValueText(MainRankingPlayer line, RankingType rankingType) {
+    private CharSequence getValueText(MainRankingPlayer line, RankingType rankingType) {
 
         switch (rankingType.mainType) {
             case AVERAGE_PERF:
                 return TextUtils.formatAveragePerformance(line.value * 100.0);
             case AVERAGE_PERF_IMP:
-                return TextUtils.formatAveragePerformanceImp(line.value);
+                return colorIfNegative(TextUtils.formatAveragePerformanceImp(line.value), line.value);
             case FEDERATIONS:
                 if (rankingType.federation == null) {
                     return "-";
